On the live participants screen, hiding the search bar leaves the last search applied. Someone who searches for a name and then closes the bar sees a shortened participant list with nothing to explain why people are missing. The reverse mismatch is possible too: if the screen is set up again while a term is kept, the bar comes back with that term, but nothing applies it to the list. The list should be narrowed only while the bar is showing, and then by the term in it. Closing the bar should bring everyone back, and reopening it through the title's search action should restore the kept term and its matches.

The search bar and the list filter are two separate pieces of state here, and only one event connects them: the new-term listener calls `adapter.updateFilter(sm.searchTerm)`. Visibility changes never reach the adapter. The back arrow runs `toggleVisible(false)` and stops there, and its own comment admits that the last filter stays applied. The title's search action flips `isVisible` in the same way, so a second tap on it hides the bar and also leaves the filter behind.

Take a viewer who types "mar". The listener passes "mar" to the adapter and the list narrows. They tap the back arrow: the bar disappears, no call to `updateFilter` follows, and the list is still narrowed to "mar". On a participants screen that reads as people having left the broadcast. The only ways out are to reopen the bar and erase the term, or to leave the screen, and nothing hints at either.

There is a mirror-image case during setup. The bar starts visible when `searchTerm.isNotBlank()`, so a setup that runs with a kept term puts "mar" back in view. The adapter only hears about terms through the listener, and nothing in setup hands it the existing one. Unless the bar happens to announce its term again, which I would not rely on, the screen shows "mar" above an unfiltered list. The component is a property of the fragment, so a rebuilt view is the likely way to get there.

The rule I want is simple: a hidden bar means no filter, and a visible bar means its own term is the filter. Both places where the user changes visibility should therefore go through one private function, `updateSearchVisibility`, which toggles the bar and then sets the filter. With "mar" in the bar, calling it with false passes an empty term to the adapter, and calling it with true passes "mar" again. An empty term should mean no filtering, because erasing the text in the bar presumably sends the same thing through the listener today.

The obvious alternative is to wipe the term in the model when the bar closes. I decide against it for two reasons. These lines only ever read `searchTerm`, so I would be guessing at how the model wants it reset and whether the text field follows. Keeping the term is also what happens today, and it is handy: someone who closes the bar to look at the whole list can return to the same search with one tap. Lifting the filter fixes the confusing part without discarding what was typed.

Inside the new function I use the `visible` argument to choose the filter instead of reading `isVisible` back after the toggle. The current code shows that the property is good enough for deciding the next tap, but not that it updates before `toggleVisible` returns. Using the requested value removes that question. The title action still reads `isVisible` to work out which way to flip, exactly as it does now.

The term listener needs a condition as well. If the bar delivers terms with a delay, a person could type "mar", close the bar at once, and have the term arrive afterwards, putting the filter straight back on a list with no bar. So the listener only forwards the term while `sm.isVisible` is true. Nothing is lost by ignoring a late term, since reopening through the title action reads the current `searchTerm` from the model and applies it then.

For setup, I apply the kept term at the end of `addParticipantsList`, once the adapter exists and the recycler component has been added. It cannot happen in the title setup, because the adapter is assigned only after that. The call is guarded by the same `isNotBlank` test that decides whether the bar starts visible, so the two always agree. On a first visit the term is blank, the bar stays hidden, and the adapter receives no extra call.

One route stays outside this. `IndexedResultConsumer` calls `toggleVisible(true)` directly on the bar's model, which bypasses the new function. That keeps working and still shows the bar. It probably happens on a freshly opened screen, where there is no term and so nothing to apply. If it ever ran after a search had been typed and hidden, the old term would appear over the full list until the next term arrived, so it is worth checking when that consumer runs.

A test should pin the pairing rather than the individual calls. Type "mar" and expect a narrowed list, press the back arrow and expect everyone, then use the search action and expect "mar" with its matches. Repeat with the search action doing the hiding. Two more cases matter: a term delivered while the bar is hidden must leave the list whole, and a setup with "mar" already in the model must show both the bar and the narrowed list.

@@ -4,8 +4,9 @@
  * from the fragment arguments. onSetupComponents builds the title, then the search bar, then the
  * list. The list adapter is built over the space's participantPresence collection, which onAttach
  * empties first. Three binders render the adapter's items, each picked by the item's type. Every
- * event-bus emission redraws the whole list, and each new search term is passed to the adapter's
- * filter. Both of these callbacks need the lateinit adapter to be assigned already.
+ * event-bus emission redraws the whole list. The search term filters the list only while the search
+ * bar is shown: hiding the bar lifts the filter, and the title's search action brings the kept term
+ * back. The event and search callbacks need the lateinit adapter to be assigned already.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -149,10 +150,10 @@
                     }
                 }
 
-                // Each tap flips the search bar's visibility: hidden becomes shown, and shown
-                // becomes hidden.
-                setSecondaryRightAsSearch { searchBarComponent.model.let { sm ->
-                    sm.toggleVisible(!sm.isVisible) }
+                // Each tap flips the search bar's visibility, and the filter goes with it: hidden
+                // becomes shown with its term applied, and shown becomes hidden with no filter.
+                setSecondaryRightAsSearch {
+                    updateSearchVisibility(!searchBarComponent.model.isVisible)
                 }
             }
             .attachToFragment(this)
@@ -163,21 +164,39 @@
                 setShowBackArrowWhileEmpty(true)
                 setShowWithFocus(true)
                 setSearchHint(R.string.referrals_name_or_email)
-                // The back arrow only hides the bar. It does not clear the term here, so the last
-                // filter stays applied.
+                // The back arrow hides the bar and lifts the filter, so the whole list is back. The
+                // term is not cleared here, so the title's search action can apply it again.
                 setOnBackArrowClickListener {
-                    toggleVisible(false)
+                    updateSearchVisibility(false)
                 }
                 // On first setup the term is blank, so the bar starts hidden until the title's
-                // search action shows it.
+                // search action shows it. If a term was kept, the bar starts shown, and
+                // addParticipantsList applies that term to the new adapter.
                 toggleVisible(searchTerm.isNotBlank()) //only show when search term is populated...
-                // Each new term goes straight to the adapter filter. This is only safe once
-                // addParticipantsList has assigned adapter, which happens right after addTitle.
+                // Each new term goes to the adapter filter, unless the bar has been hidden in the
+                // meantime: a late term must not narrow the list with no bar to explain it. This is
+                // only safe once addParticipantsList has assigned adapter, which happens right
+                // after addTitle.
                 setOnNewSearchTermListener { sm ->
-                    adapter.updateFilter(sm.searchTerm)
+                    if (sm.isVisible) {
+                        adapter.updateFilter(sm.searchTerm)
+                    }
                 }
             }
         this.addBodyComponent(bodyComp)
+    }
+
+    /**
+     * Shows or hides the search bar and keeps the list's filter in step with it. The term stays in
+     * the bar's model while the bar is hidden, so showing the bar again restores the same search.
+     * Needs the adapter, so it must not be called before addParticipantsList has run.
+     */
+    private fun updateSearchVisibility(visible: Boolean) {
+        val searchModel = searchBarComponent.model
+        searchModel.toggleVisible(visible)
+        // Uses the requested state, so it does not matter when the model updates isVisible. An
+        // empty term lifts the filter.
+        adapter.updateFilter(if (visible) searchModel.searchTerm else "")
     }
 
     private fun addParticipantsList() {
@@ -201,6 +220,13 @@
         model.setEnableNestedScrolling(true)
         model.setLayoutManager(LinearLayoutManager(context))
         addBodyComponent(RecyclerComponent(model))
+
+        // addTitle shows the search bar straight away when a term was kept, but the adapter built
+        // here has not been given that term yet.
+        val searchModel = searchBarComponent.model
+        if (searchModel.searchTerm.isNotBlank()) {
+            adapter.updateFilter(searchModel.searchTerm)
+        }
     }
 
     /**
